When the app id that the SDK passes with a metric is the same as the configured hiidoAppId, the metrics bridge records every count and return code twice under that id, so its totals are doubled. Each of these reports should be recorded once in that case. Different ids should still both receive the report, and an hiidoAppId of 0 or below should still mean no extra copy.

The bridge passed to setHiidoMetricsApi first reports each metric under the appKey that the SDK supplies, then sends a second copy to ServiceImpl.hiidoAppId. The only condition on that copy is that hiidoAppId is above 0. Nothing compares the two ids, so when they match, both calls go to the same id with the same arguments. The existing comment even states that the count is then recorded twice. For a count metric this is wrong data, because the total is twice what the SDK reported. The host chooses hiidoAppId when it calls start, and the field defaults to 50230, so nothing here keeps it different from the SDK's id.

Take a call to reportCount with appKey 50230 and count 1 while hiidoAppId is also 50230. Today the condition 50230 > 0 holds, so MetricsReporter.reportCount runs twice for 50230 and the id gains 2. With the new condition the ids are equal, the copy is skipped, and the id gains 1. With appKey 100 and hiidoAppId 50230, both versions record the count once under each id. With hiidoAppId 0, both record it only under the SDK's appKey.

The same condition guards reportReturnCode and the reportCount overload that takes a dim, so all three need the comparison. I put it in one small private function inside the bridge object, needsHiidoCopy, because three copies of a two-part condition could drift apart. It reads ServiceImpl.hiidoAppId on every call, as the present conditions do, so a later change to the field still takes effect. I skip the second report and keep the first, because the first is the one the SDK asked for and it must happen whatever hiidoAppId is. Rejecting equal ids at startup would be worse: using one id for both is a reasonable configuration, and only the duplicate is wrong.

The statistic content report is different. It receives no app id from the SDK, so there is nothing to compare with hiidoAppId, and I leave its behaviour alone. Whether its first copy can land under the same id depends on MetricsReporter's own default and still has to be checked there. The comment on needsHiidoCopy records this limit so that nobody assumes the function covers every report. The field's documentation and the comments in the bridge also need to change, since they describe a copy that depends only on hiidoAppId being above 0, or a count that is recorded twice.

A test should capture the bridge object and call the two reportCount overloads and reportReturnCode with equal ids, expecting one MetricsReporter call each. It should repeat them with different positive ids, expecting two calls with unchanged uri, name, count, code and dim, and with hiidoAppId at 0, expecting one call under the SDK's appKey.

@@ -63,8 +63,9 @@
      */
     private var connectStatus: ConnectStatus = ConnectStatus.UNKNOWN
     /**
-     * start overwrites this default. The metrics bridge sends a second copy of each report here
-     * only while it is above 0, and ReportPktApiListener reports under it.
+     * start overwrites this default. While it is above 0, the metrics bridge sends a second copy
+     * of each report here, except for counts and return codes that the SDK already reports under
+     * this same id. ReportPktApiListener reports under it.
      */
     internal var hiidoAppId: Int = 50230
     /**
@@ -353,21 +354,20 @@
         registerUnicast()
         registerBroadcast()
 
-        // 上报到 SDK 给出的 appKey，配置了 hiidoAppId 时再额外上报一份
+        // 上报到 SDK 给出的 appKey，配置了 hiidoAppId 时再额外上报一份；两者相同时，计数与返回码只上报一次
         channel?.setHiidoMetricsApi("", object : IChannelListener.IServiceHiidoMetricsStatisApi {
             override fun reportCount(appKey: Int, uri: String, countName: String, count: Long) {
                 MetricsReporter.reportCount(appKey, uri, countName, count)
                 // Example: with SDK appKey 100 and hiidoAppId 50230, the count is recorded under
-                // both ids. With hiidoAppId 0, it is recorded only under 100. If the two ids are
-                // equal, the same count is recorded twice.
-                if (ServiceImpl.hiidoAppId > 0) {
+                // both ids. With hiidoAppId 0 or 100, it is recorded once, under 100.
+                if (needsHiidoCopy(appKey)) {
                     MetricsReporter.reportCount(ServiceImpl.hiidoAppId, uri, countName, count)
                 }
             }
 
             override fun reportReturnCode(appKey: Int, uri: String, count: Long, code: String) {
                 MetricsReporter.reportReturnCode(appKey, uri, count, code)
-                if (ServiceImpl.hiidoAppId > 0) {
+                if (needsHiidoCopy(appKey)) {
                     MetricsReporter.reportReturnCode(ServiceImpl.hiidoAppId, uri, count, code)
                 }
             }
@@ -406,9 +406,18 @@
             // Overload carrying a dim value, with the same two-id pattern.
             override fun reportCount(appKey: Int, uri: String, countName: String, count: Long, dim: Int) {
                 MetricsReporter.reportCount(appKey, uri, countName, count, dim)
-                if (ServiceImpl.hiidoAppId > 0) {
+                if (needsHiidoCopy(appKey)) {
                     MetricsReporter.reportCount(ServiceImpl.hiidoAppId, uri, countName, count, dim)
                 }
+            }
+
+            /**
+             * False when hiidoAppId is not configured, or when it equals the id the SDK already
+             * reports under, since a copy would then double the total. The statistic content
+             * report gets no app id from the SDK, so it cannot use this check.
+             */
+            private fun needsHiidoCopy(sdkAppKey: Int): Boolean {
+                return ServiceImpl.hiidoAppId > 0 && ServiceImpl.hiidoAppId != sdkAppKey
             }
         })
         registerReportPktApi()
